The example takes its notification ids from the `ids` and `remove` system properties, but it reads them too loosely. It splits `ids` on commas without trimming, so `-Dids="1, 2"` registers an id of " 2" with key "key 2". A stray or doubled comma registers an id that is an empty string. `remove` accepts only one id, passed through raw, so `-Dremove=1,2` or `-Dremove=" 2"` removes nothing. It should also accept a list.

Both properties should be read the same way: a comma-separated list of trimmed ids, with blank entries ignored. Then what is registered and what is removed match what the user typed.

Today `run()` builds the registrations from `System.getProperty("ids", "1,2").split(",")` and passes each piece to `RegistLocalNotification` unchanged. It uses the piece as the id and as the suffix of the key. `String.split` does not trim, so any space the user types next to a comma becomes part of the id. `-Dids="1, 2"` registers "1" with key "key1" and " 2" with key "key 2". The comment above that call promises that id 2 gives key2, and that no longer holds.

Blank pieces cause a second problem. `-Dids=1,,2` splits into "1", "" and "2", so the plug-in receives a registration whose id is the empty string and whose key is just "key". That notification was never asked for. It probably reaches the printout as one more entry.

Removal has the same weakness, and a worse one. The `remove` property goes to `RemoveLocalNotification` exactly as typed, in a single call. `-Dremove=" 2"` passes " 2". That can only match a registration that carries the same stray space, which the plug-in probably does not treat as the same as "2". `-Dremove=1,2` passes the whole string "1,2" as one id, which names nothing. So removal cannot be written in the same form as `ids`. A user who lists several ids in `ids` and tries to remove two of them sees both still printed. The comment next to the block then says the removed id never shows, which is wrong.

The cause is the same in both places: each property is parsed inline, differently, and without any clean-up. I want one small static helper, next to `fireDueAlarms`, that reads a property and returns its entries as a list. It splits on commas, trims every entry and drops the entries that end up empty. It takes a fallback: `ids` keeps its default of "1,2", and `remove` passes null, so an unset property gives an empty list and no removal call at all. Both loops in `run()` then iterate that list. The remove block becomes a loop calling `RemoveLocalNotification` once per id, and the `System.getProperty("remove") != null` test disappears because an empty list already covers it.

I considered trimming only inside the `ids` loop and splitting `remove` with its own inline `split(",")`. That puts the same three rules in two places that can drift apart again. The point of the change is that registration and removal read ids identically. A regular-expression split such as "\\s*,\\s*" would handle the spaces between entries. It would still leave leading and trailing blanks and still produce empty entries for doubled commas, so trimming plus an explicit emptiness check is clearer. I am not removing duplicates. `-Dids=1,1` registers the same id twice, as it does today, and what the plug-in does with a repeated id is its own behaviour, which this example should show rather than hide.

Some edge cases need checking. An empty or all-blank `-Dremove=` used to call `RemoveLocalNotification` with that raw value; now it makes no call, which is the sensible meaning of an empty list. An all-blank `-Dids=" , "` used to register two junk ids, " " and " "; now it registers nothing. The run then prints no notifications, followed by the CancelAll line with 0 shown, and that honestly reflects an empty input. Input that is already clean keeps its behaviour. The default "1,2" still registers "1" and "2" with keys "key1" and "key2". `-Dremove=2` still makes exactly one call with "2". The title, message, date and colour arguments stay as they are, and so do the ordering of removal before `fireDueAlarms` and everything after the firing.

Two inputs show the difference. With `-Dids="1, 2"` and `-Dremove=2`, the current lines register "1"/"key1" and " 2"/"key 2". They then call `RemoveLocalNotification("2")`, which probably misses " 2", so both notifications fire and print. The new lines register "1"/"key1" and "2"/"key2", remove "2", and print only notification 1. With `-Dids=1,2,3` and `-Dremove=1,3`, the current lines make one call with "1,3" and all three print. The new lines call it with "1" and then "3", and only 2 prints.

The helper uses `ArrayList` and `List`, so both need imports beside the existing `java.util.Collections`. The comments in `run()` need mending: the key comment should say that spaces around an id are dropped, and the removal comment should say that no removed id shows and that `remove` takes the same comma-separated form as `ids`. A check of this parsing should pin down a few cases. "1, 2," should give exactly "1" and "2". An unset property with a null fallback should give an empty list. "1,2" under `remove` should lead to two removal calls and leave only the other ids in the printout.

@@ -15,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads a comma-separated list of ids from a system property. Each entry is trimmed and blank
+	 * entries are dropped, so "1, 2," gives 1 and 2; an unset property gives the fallback, and a
+	 * null fallback gives an empty list.
+	 */
+	static List<String> idsFromProperty(String name, String fallback)
+	{
+		String value = System.getProperty(name, fallback);
+		List<String> ids = new ArrayList<>();
+		if (value == null)
+		{
+			return ids;
+		}
+		for (String entry : value.split(","))
+		{
+			String id = entry.trim();
+			// A blank entry, from a stray or doubled comma, names no notification.
+			if (!id.isEmpty())
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void run()
 	{
@@ -58,17 +85,18 @@
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		AlarmReceive plugin = new AlarmReceive();
-		for (String id : System.getProperty("ids", "1,2").split(","))
+		for (String id : idsFromProperty("ids", "1,2"))
 		{
-			// Each id gets key plus id (id 2 gives key2); the date reads
+			// Each id gets key plus id (id 2 gives key2, also when typed as " 2"); the date reads
 			// year/month/day/hour/minute, and the colour bytes 255,255,128,0 print as #FFFF8000.
 			plugin.RegistLocalNotification(id, "key" + id, System.getProperty("title", "Title"), System.getProperty("message", "Message")
 				, System.getProperty("date", "2030/1/1/9/0"), 255, 255, 128, 0);
 		}
-		if (System.getProperty("remove") != null)
+		// Removal comes before firing, so no removed id shows in the printout; -Dremove takes the
+		// same comma-separated form as -Dids.
+		for (String id : idsFromProperty("remove", null))
 		{
-			// Removal comes before firing, so the removed id never shows in the printout.
-			plugin.RemoveLocalNotification(System.getProperty("remove"));
+			plugin.RemoveLocalNotification(id);
 		}
 		fireDueAlarms(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
